The name/password edit popup can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, at best hides the keyboard, so the user still has to find and tap OK. Also, the prefilled text opens with the cursor at the start, so typing goes in front of the existing name instead of after it. The keyboard's Done action and a hardware Enter should confirm the popup exactly like OK does. The text should still be sent only once even if both arrive together, and the cursor should start after the prefilled text.

Today the popup has one submission path. The OK button's click listener dismisses the PopupWindow, looks up the name_edit field again through root, trims its text and hands it to sendText together with the clicked view. sendText then posts the message, with arg1 set to the OK button's id. The EditText itself has no editor-action listener and no IME options set in code. So whatever action the keyboard offers, it is not tied to submission. A single-line field probably gets a default Done that only closes the keyboard and leaves the popup open with nothing sent.

The field is also prefilled with et.setText(__text.trim()) and nothing else. After setText an EditText normally puts its cursor at the start. For a dialog whose main job is editing an existing name, the user usually wants to extend or correct the end of it. For example, with __text "  Room 4 " the field shows "Room 4", and typing "B" gives "BRoom 4" rather than "Room 4B".

What I want is a second trigger, the editor action, that does exactly what OK does. The obvious shortcut would be to copy the body of onClick into an OnEditorActionListener. That would leave two copies of the dismiss, read, trim and send sequence that can drift apart. It would also open a real problem: two triggers can both fire for the same popup. Someone can press Done and tap OK in quick succession, or a hardware Enter can produce a down and an up event. Each would dismiss (a no-op the second time) and post another message, and the callback would then apply the same name twice.

So I am pulling the sequence into one private static helper, submitText. It takes a one-element boolean array shared by both listeners, the PopupWindow, the EditText, the view whose id should go into arg1, and the callback. The first call flips the flag, dismisses, reads and trims the text and calls sendText. Any later call for the same popup returns false without doing anything. A one-element array is the plain way to get a mutable flag into anonymous classes in this file's style. No new field on the class is needed, and every popup gets its own flag because the array is created inside showNameEditDialog. The order stays as before: dismiss first, then read the text. I keep the existing comment about that, adjusted to where the code now lives.

The helper reads from the EditText it is given rather than calling root.findViewById again. It is the same name_edit view, so the text sent is the same. sendText stays public and unchanged, because other code may call it directly.

Callers may look at arg1. Today it always carries the OK button's id, because onClick passes its own view. If the Done path passed the EditText, arg1 would change depending on how the user confirmed, which a caller would notice. So the editor-action listener passes okBtn as the source. To make that possible, the okBtn lookup moves up, before the listener is attached, and becomes final. The OK click still passes its clicked view, which is that same button. Either way arg1 is the OK button's id, and the comment explaining that stays true.

In the listener, a null KeyEvent with IME_ACTION_DONE is the normal soft-keyboard case and submits. A non-null event with KEYCODE_ENTER is a hardware Enter. I act on ACTION_DOWN and return true for the matching up event so it does not fall through to the field. Any other action id returns false, so the framework keeps its default handling. I also call et.setImeOptions(EditorInfo.IME_ACTION_DONE) so keyboards label the key as Done. Whether the key appears as Done at all probably depends on the layout not marking name_edit as multi-line, and that still has to be checked. In a multi-line field Enter inserts a newline and never reaches the listener. The password branch sets TYPE_CLASS_TEXT with the visible-password variation and no multi-line flag, so there it works either way.

For the cursor, I call et.setSelection(et.getText().length()) right after setText. I measure the field's own text rather than __text because, in the password branch, the LengthFilter of 32 is installed before setText. Filters apply to setText, so a longer prefilled string is cut to 32 characters. Using __text.trim().length() could then point past the end and throw. Take a password title with a 40-character trimmed __text: the field holds the first 32 characters, the selection lands at 32, and Done sends a 32-character obj with arg1 equal to the OK button's id. Today the same input only sends anything after a tap on OK, with the cursor starting at 0.

The changes are two imports, KeyEvent and EditorInfo, plus the class header comment, which now says that Done also confirms and that the text goes out at most once per popup. et becomes final so the anonymous listeners can use it. The old onClick body shrinks to a single submitText call. Nothing changes for the password detection, the hint, the filter, the title or how the popup is shown.

A test should pin down several cases. Pressing Done with "Room 4B" in the field posts exactly one message with obj "Room 4B" and arg1 the OK id, and dismisses the popup. Pressing Done and then tapping OK still produces a single message. A hardware Enter down/up pair produces a single message. The initial selection equals the field length, including the truncated password case.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with one text field prefilled from a given string. When OK is tapped, it closes
- * the popup and passes the trimmed field text to a Handler.Callback as a Message. Titles that
+ * Shows a popup with one text field prefilled from a given string, with the cursor after that
+ * text. When OK is tapped, or the keyboard's Done action (or Enter) is used in the field, it
+ * closes the popup and passes the trimmed field text to a Handler.Callback as a Message, at most
+ * once per popup. Titles that
  * begin with either of two resource strings switch the field to visible-password input capped at
  * 32 characters.
  */
@@ -11,7 +13,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +43,29 @@
         m.obj=__text;
         h.sendMessage(m);
         return true;
+    }
+
+    /**
+     * Closes the popup and sends the trimmed field text, but only the first time it is called for
+     * a given popup: __done[0] records that the text has already gone out, so a Done action and an
+     * OK tap arriving close together yield a single message. __source is the view whose id goes
+     * into arg1. Returns true if the text was sent by this call.
+     */
+    private static boolean submitText(
+            final boolean[] __done,
+            final PopupWindow __pw,
+            final EditText __et,
+            final View __source,
+            final Handler.Callback __cb
+    ){
+        if( __done[0] ){
+            return false;
+        }
+        __done[0]=true;
+        // The text is read after dismissing.
+        __pw.dismiss();
+        final String s_t = __et.getText().toString().trim();
+        return sendText(s_t, __source, __cb);
     }
 
     public static void showNameEditDialog(
@@ -76,21 +103,41 @@
             ne.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(32) });
         }
 
-        EditText et = root.findViewById(R.id.name_edit);
+        final EditText et = root.findViewById(R.id.name_edit);
         et.setText(__text.trim());
+        // Put the cursor after the prefilled text (which the password length filter may already
+        // have shortened) so typing continues it.
+        et.setSelection(et.getText().length());
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // Shared by OK and the keyboard's Done so that only the first of them sends the text.
+        final boolean[] done = new boolean[]{ false };
+        final View okBtn = root.findViewById(R.id.ok_btn);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( actionId != EditorInfo.IME_ACTION_DONE && !enter ){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only and
+                // swallow the up so it does not reach the field.
+                if( enter && event.getAction() != KeyEvent.ACTION_DOWN ){
+                    return true;
+                }
+                // The OK button is passed as the source so arg1 is the same as for a tap on OK.
+                submitText(done, pw, et, okBtn, __cb);
+                return true;
+            }
+        });
 
-        View okBtn = root.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read after dismissing. Because the clicked view is passed on rather
-                // than __parent, arg1 of the message carries the OK button's id.
-                pw.dismiss();
-
-                EditText ete  = root.findViewById(R.id.name_edit);
-                final String s_t = ete.getText().toString().trim();
-                sendText(s_t, view, __cb);
+                // Because the clicked view is passed on rather than __parent, arg1 of the message
+                // carries the OK button's id.
+                submitText(done, pw, et, view, __cb);
             }
         });
 
